The red biome test's comment says that seeding the red grass patch with Random(3) makes the placements repeat from run to run. Nothing checks this. The test places the patch once and only asserts that more than five plants grew. If placement starts drawing on something other than the supplied Random, the test still passes and the count is no longer meaningful. The test should place the patch a second time on identical ground with the same seed and confirm that the plants land in exactly the same spots. The header comment should say that the test checks this.

The test builds a 17 by 17 floor of red grass at y 63 around the origin. It runs the biome's first vegetal feature once with `new Random(3)` at the origin, counts the red grass plants standing at y 64 inside that square, and asserts that the count is above five. The comment next to the seeding claims the count repeats from run to run, but only one placement happens. That claim is never exercised, so a feature that quietly mixes in another source of randomness would still pass.

I want the test to check the claim directly. I will place the patch once, remember where the plants went, clear them, and place again with a fresh `new Random(3)` on the same ground. Then I assert that the second set of positions equals the first. Comparing positions is stricter than comparing counts, because two different scatters can have the same size. `BlockPos` has value equality, and `java.util.*` is already imported, so a `Set<BlockPos>` is enough. The existing `plants > 5` check stays and now reads from the size of the first set.

The double loops over x and z from -8 to 8 would otherwise appear three or four times: laying the floor, clearing the plants, and counting twice. I will pull them into two small instance helpers next to `loadedFeatures`. One sets a whole square at a given height to a block. The other collects the positions at y 64 that hold `RED_GRASS_HERBE`. Both use only `set` and `block`, which the test already calls in the same way. They are instance methods because those calls are made from instance context today.

Clearing means setting y 64 of the square back to air, which is `Blocks.field_150350_a`. I clear only that layer and only within the square. The floor exists only inside the square, so the feature has no ground at y 63 outside it and should not leave plants at y 64 beyond it. After clearing, the world inside the square matches its state before the first placement. That matters, because plants left from the first run would block spots and produce a different set for reasons unrelated to the seed.

The second placement must also return true, like the first. With the same seed and the same ground it should behave identically, so asserting that keeps the two runs symmetric. If a future version of the feature pulled in world time or a shared random, the two sets would probably differ and the new assertion would fail. That is the point of adding it.

Take the present test as an example. It yields some count, say n, of red grass plants at y 64, and passes as long as n is greater than 5; nothing else is compared. Under the new lines, the first run yields a set S of positions with |S| = n > 5. After clearing, the second run yields S'. The test passes only if S' equals S. A run where the second placement scatters a different but equally large set would now fail, where before it could not even be observed.

I am keeping the existing checks as they are: the surface blocks, the creature spawn, the biome value, the feature identity, and the empty plains list. The comment about Random(3) has to change, because it currently says only that the count repeats. It will now say that the placements repeat and that the second placement checks this. The header comment also gains a clause saying the patch is checked to place the same plants again under the same seed.

No other file should depend on this test class. `loadedFeatures` stays static with the same signature, so anything probably reusing it from sibling tests keeps working. The new helpers are package-private instance methods and add nothing to the mod itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the red biome's surface blocks, first creature spawn and stated value. It also checks
  * that the biome-loading listener gives the biome red grass patches that really place plants,
- * while a biome under another name gets none.
+ * and place the very same plants again under the same seed, while a biome under another name
+ * gets none.
  */
 package fr.norvitor.poam;
 
@@ -34,6 +35,29 @@
         return event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
     }
 
+    /** Sets every block of the 17 by 17 square around the origin at height y to the given block. */
+    void fillSquare(int y, Block block) {
+        for (int x = -8; x <= 8; x++) {
+            for (int z = -8; z <= 8; z++) {
+                set(new BlockPos(x, y, z), block);
+            }
+        }
+    }
+
+    /** Returns the positions at y 64 in the same square that hold a red grass plant. */
+    Set<BlockPos> plantPositions() {
+        Set<BlockPos> plants = new HashSet<>();
+        for (int x = -8; x <= 8; x++) {
+            for (int z = -8; z <= 8; z++) {
+                BlockPos pos = new BlockPos(x, 64, z);
+                if (block(pos) == ModBlocks.RED_GRASS_HERBE.get()) {
+                    plants.add(pos);
+                }
+            }
+        }
+        return plants;
+    }
+
     @Test
     void redBiomeIsRedAndGetsRedGrassPatchesWhenLoaded() {
         Biome red = POAMbiome.RED_BIOME.get();
@@ -47,21 +71,17 @@
         List<Supplier<ConfiguredFeature<?, ?>>> features = loadedFeatures(POAMbiome.RED_BIOME.getId(), red);
         assertSame(ModFeatures.RED_GRASS_CONFIG, features.get(0).get());
         // A 17 by 17 floor at y 63 gives the feature ground to place on around the origin.
-        for (int x = -8; x <= 8; x++) {
-            for (int z = -8; z <= 8; z++) {
-                set(new BlockPos(x, 63, z), ModBlocks.RED_GRASS.get());
-            }
-        }
-        // Random(3) fixes the placements so the count below repeats from run to run; the plants
-        // are looked for at y 64.
+        fillSquare(63, ModBlocks.RED_GRASS.get());
+        // Random(3) fixes the placements so they repeat from run to run, which the second
+        // placement below checks; the plants are looked for at y 64.
         assertTrue(features.get(0).get().func_242765_a(world, null, new Random(3), new BlockPos(0, 0, 0)));
-        int plants = 0;
-        for (int x = -8; x <= 8; x++) {
-            for (int z = -8; z <= 8; z++) {
-                plants += block(new BlockPos(x, 64, z)) == ModBlocks.RED_GRASS_HERBE.get() ? 1 : 0;
-            }
-        }
-        assertTrue(plants > 5);
+        Set<BlockPos> plants = plantPositions();
+        assertTrue(plants.size() > 5);
+        // Clearing the plants and placing again with a fresh Random(3) must put them in exactly
+        // the same spots.
+        fillSquare(64, Blocks.field_150350_a);
+        assertTrue(features.get(0).get().func_242765_a(world, null, new Random(3), new BlockPos(0, 0, 0)));
+        assertEquals(plants, plantPositions());
         // The same kind of biome under the name plains gets no features, so the listener tells
         // biomes apart by name, not by contents.
         assertTrue(loadedFeatures(new ResourceLocation("plains"), POAMbiome.makeREDBiome(0.1F, 0.2F, 0.8F)).isEmpty());
